The scene export test decodes each base mesh's faces, but it only checks colour and texture coordinate indices when the mesh declares them. If the exporter stopped writing the coloured grid's element colours or the textured grid's texture coordinates, the test would still pass. It should fail in that case, and it should name an unexpected specular colour count instead of failing on a garbled decode.

In testWriteScene, each 0xFFFFFF3B block gives six counts after the name. count[1] and count[2] size the position and normal indices, which the face loop always decodes. The diffuse colour index is read only under `if (count[3] > 0)`, and the texture coordinate index only under `if (count[5] > 0)`. Those guards make the checks optional. A mesh with count[3] = 0 and count[5] = 0 still gets a full walk through the faces: a histogram symbol, then a position and a normal index for each corner. So a broken exporter that writes plain geometry for both grids passes, even though the scene was built with `setElementColors` plus SHOW_ELEMENT_COLORS on one grid and a real PNG plus SHOW_VERTEX_TEXTURE on the other. The test never requires that either attribute reaches the file.

I want to keep the guards. The two grids differ, and I can't be sure the exporter writes texture coordinates for the coloured grid, or colours for the textured one, so checking both per mesh would be guessing. What I can require is that, across the two base meshes, at least one carries diffuse colours and at least one carries texture coordinates. That holds for any sensible export of this scene. I count them in the loop and assert after the existing `assertEquals(2, numBase)`. That is where all blocks have been seen.

count[4] has the opposite problem. It is skipped over in the position arithmetic but never read in the face loop. If it were non-zero, a specular index would sit in the stream between the diffuse and texture indices. The decoder would then fall out of step and fail with a value mismatch that points nowhere near the cause. Nothing in this scene sets specular colours, so I assert count[4] is 0 with a message, right after the counts are read. A failure then states the real reason. This does not loosen anything: a non-zero count[4] would already break the decode.

Compare one example under each version. Suppose the exporter writes counts {8, 9, 9, 0, 0, 0} for both meshes. Today both meshes decode, numBase reaches 2, and the test passes. With the new checks, numColoured stays 0 and the test fails on "a base mesh with diffuse colours". A correct export, where the coloured mesh declares 8 colours or more and the textured mesh 9 texture coordinates, raises both counters. It passes as before, since the face loop itself is untouched.

The comment on the skipped counts still holds. It describes only the byte sizes, so it needs no change. No other check is relaxed. The `assertEquals(tri.length, count[0])` and all per-corner equalities stay exactly as they are.

@@ -119,6 +119,9 @@
 		assertEquals("file size", buf.limit(), buf.getLong(24));
 
 		int numBase = 0;
+		// The colour and texture checks in the face loop are guarded by their counts, so these
+		// counters make sure the guards are not skipped for both meshes.
+		int numColoured = 0, numTextured = 0;
 		for (int[] b : blocks) {
 			if (b[0] != 0xFFFFFF3B)
 				continue;
@@ -128,6 +131,13 @@
 			int[] count = new int[6];
 			for (int i=0; i<6; i++)
 				count[i] = buf.getInt();
+			// The face loop reads no specular index, so a specular count would put the decoder
+			// out of step; the scene sets no specular colours.
+			assertEquals("specular colours", 0, count[4]);
+			if (count[3] > 0)
+				numColoured++;
+			if (count[5] > 0)
+				numTextured++;
 			// count[1] and count[2] entries take 12 bytes each, count[3] to count[5] entries 16
 			// bytes each; the compressed words follow.
 			buf.position(buf.position()+12*(count[1]+count[2])+16*(count[3]+count[4]+count[5]));
@@ -153,6 +163,10 @@
 			numBase++;
 		}
 		assertEquals(2, numBase);
+		// The coloured grid shows element colours and the textured grid vertex textures; a base
+		// mesh written without them would otherwise pass the face loop unchecked.
+		assertTrue("a base mesh with diffuse colours", numColoured > 0);
+		assertTrue("a base mesh with texture coordinates", numTextured > 0);
 	}
 
 	/**
